Signing a privilege right can fail only after the user has already typed the PIN. The algorithm identifier that goes into the signed structure is built only after the token has signed. A configured algorithm that cannot be described that way therefore uses up a PIN entry and then ends in the generic error. Nothing checks the value the token returns against the signing certificate, so a broken or mismatched signature would go to the server as if it were valid. Everything that does not need the token should be settled before the PIN prompt. The token's result should be confirmed before it is returned.

Today `getSignedPrivilegeDTO` builds a `BRAKSignedPublicKey` from the recipient certificate. Inside the retry loop it creates a `Signature` for the configured algorithm on the token's provider, and `initSign` runs with the private key taken from the token's key store. It then feeds in `getSignedDataDEREncoded()` and stores `sign()` as the signature value. Only after that does it create a second `Signature` on "BC" for the same algorithm name, read `getParameters().getEncoded()`, parse that as `RSASSAPSSparams` and wrap it in an `AlgorithmIdentifier` for `id_RSASSA_PSS`. Last, it reads the certificate under the signing alias to set the signing public key.

This order is the weakness. The PIN is almost certainly requested at `initSign` or `sign`, because those are the calls that use the token's private key. The identifier step and the certificate lookup come later, and neither needs the private key. If the configured `getSigAlgorithm()` plus the context's scheme suffix names something that is not a PSS scheme, the BC instance probably returns null from `getParameters()`. It might instead return an encoding that `RSASSAPSSparams.getInstance` rejects. Either way the failure happens after the user has typed the PIN and the card has produced a signature. The generic catch then shows `SIGN_ACTION_DEFUALT_MSG` and the method returns null. The PIN entry is spent for nothing.

Take an example. Suppose the configuration and suffix give an algorithm whose BC instance yields no parameters. Today the user is prompted, enters the PIN, and the card signs. Then `getParameters()` gives null, the `.getEncoded()` call throws a NullPointerException, and the user sees the default alert with a null result. With the new order, the identifier is built first. A null parameter object is turned into a `NoSuchAlgorithmException` that names the algorithm. That lands in the same generic catch with the same alert and the same null, but before the key store is asked for the private key.

The second gap is that the signature value from the token is never checked. The key comes from `getKey(getSignAlias(), null)` and the public key from `getCertificate(getSignAlias())`. These are two separate lookups on the cipher worker, and nothing ties them together. If they did not match, or the token returned a bad value, the method would still build a complete `SignedPrivilegeDTO` and return it. The caller would send it on, and the failure would only show up on the server side, far from its cause. Take a PSS configuration where the token's value does not verify under the certificate's key. Today that gives a filled DTO. With the new code it gives the default alert and null, which is what every other unrecoverable signing failure in this method already gives.

I restructure the body of the try. The JCA name and `signatureCreator` are still created first, as now. After them I build three things: the `AlgorithmIdentifier` through a new private helper, the signing public key from the certificate under the signing alias, and the DER-encoded signed data, read once into a local. Then the private key is fetched and used to sign, and the value is kept in a local instead of going straight into `brakKey`. A second private helper verifies that value with a BC `Signature` of the same algorithm name, the signing public key and the same data. If that check fails, I throw a `SignatureException` that names the alias. Only after a successful check are the signature value, the algorithm identifier and the signing public key set on `brakKey`, in the same order as today.

That last point matters. `getSignedDataDEREncoded()` is called before any of the three setters, as it is now, so the bytes that get signed are the same bytes as before. Whether the signed-data encoding depends on the algorithm field is probably settled inside `BRAKSignedPublicKey`. Either way, keeping the setters after signing means the content cannot change. Reading the data once and using the same array for signing and verification also ensures the check covers exactly what the card saw.

I also thought about moving the preparation out of the retry loop, since it does not change between PIN attempts. But the loop's try is the only place where exceptions become dialogs. Anything before the loop would throw through the declared `throws` clause to the caller instead of showing an alert and returning null. That would change what callers get. A null `cryptoInformation` or `authentConfigurationDTO` must still fail inside the try, as the existing comment promises. Building the identifier once per attempt is cheap compared with a card operation, so the work stays inside the try.

Another route would be to replace the hardcoded PSS identifier with a general lookup from algorithm name to identifier, so that other schemes could be supported. The structure and the server probably expect RSASSA-PSS, and the file's own comment says the step only succeeds for a PSS scheme. Widening that would change what goes on the wire. So the helper keeps exactly the present behaviour for PSS: the same BC parameters and the same OID. It only makes the non-PSS case fail clearly and early.

For verification I use the BC provider rather than the token's provider. The file already relies on "BC" being registered for the parameter lookup, and verifying in software avoids a second trip to the smartcard through OCF. It needs no PIN either. With BC the same algorithm name carries the same default PSS parameters that the identifier is built from, so the check matches the structure that goes out. One thing still has to be checked: that the certificate returned by the cipher worker gives a public key object BC accepts in `initVerify`. It is probably a standard RSA public key from a parsed X.509 certificate. If it were not, BC would throw an `InvalidKeyException`, which would also end in the generic catch.

The exception picture stays as it is. The PIN exceptions are still thrown only by the token-side calls, so wrong, too long, too short and timed-out PINs still retry. An expired counter, an uninitialized card and cancellation still end with null. The new `SignatureException` and `NoSuchAlgorithmException` are not subclasses of any of the PIN exceptions, as far as the catch order implies. They reach the final `catch (Exception e)`, which logs and shows the default alert. The method's `throws` clause already lists `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, and nothing new escapes the try. The helpers additionally declare `NoSuchProviderException`, which `Signature.getInstance(String, String)` throws, so that needs an import. So do `AlgorithmParameters` and `PublicKey`.

The comments need care. The file header says the method signs the DER form and returns the encoded structure. It should now also say that the identifier and signing key are prepared before signing and that the value is verified before it is used. The comment on the BC instance moves into the helper's Javadoc. The comment about a null `cryptoInformation` ending in the generic catch stays true and stays near the preparation. The generic catch's comment should mention a signature that does not verify. Its log text stays unchanged.

For the caller, the signatures of both public methods are unchanged. `AddSignRight` still gets a `LocalCryptoInformation` and then a `SignedPrivilegeDTO` or null. A successful PSS signing gives the same DTO, with the same fields in the same encoded structure. The only visible differences are an earlier failure for unusable algorithms and a null, instead of a DTO, for a signature that does not verify.

A test with a software key store standing in for the token should pin this down. With a PSS algorithm and a matching key and certificate, the returned signature must decode to a structure whose value verifies, and no alert must appear. Next, configure an algorithm whose BC parameters are null. The private key must never be requested, which a counting key store can show, and the result must be null. Pair a private key with a certificate of a different key pair and the result must be null with the default alert. A wrong-PIN exception thrown on the first `sign()` and none on the second must still give a DTO after one retry.

@@ -3,9 +3,12 @@
  * no token is found or PIN input fails. getLocalCryptoInformation finds the token whose
  * certificate matches the expected signing certificate; its result is the cryptoInformation that
  * getSignedPrivilegeDTO needs. getSignedPrivilegeDTO binds the recipient's public key, the
- * privilege kind, the postbox safe id and a version into a BRAKSignedPublicKey. It signs the DER
- * form with the token's private key and returns the encoded structure in a SignedPrivilegeDTO. In
- * the failure cases handled by dialogs, both methods return null instead of throwing.
+ * privilege kind, the postbox safe id and a version into a BRAKSignedPublicKey. It prepares the
+ * signature algorithm identifier and the signing public key before the token is asked to sign, so
+ * that an unusable configuration fails before a PIN is entered. It then signs the DER form with
+ * the token's private key, checks the value against the signing certificate's public key and
+ * returns the encoded structure in a SignedPrivilegeDTO. In the failure cases handled by dialogs,
+ * both methods return null instead of throwing.
  */
 package de.drariren.bea.beaToolkit.crypto;
 
@@ -34,10 +37,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
@@ -158,28 +164,36 @@
                 final String algorithm = authentConfigurationDTO.getSigAlgorithm() + BeaToolkitContext.getInstance().getSignatureSchemeJCEJCA();
                 LOG.debug("call Signature.getInstance with algorithm " + algorithm);
                 Signature signatureCreator = Signature.getInstance(algorithm, signatureProvider);
+                // Everything that does not need the token's private key is prepared before the
+                // PIN is requested, so that a configuration the encoded structure cannot describe
+                // fails without using up a PIN entry. A null cryptoInformation or
+                // authentConfigurationDTO fails inside this try and ends in the generic catch.
+                final AlgorithmIdentifier signatureAlgorithm = createSignatureAlgorithmIdentifier(algorithm);
+                final PublicKey signingPublicKey =
+                        cryptoInformation.getCipherWorker().getCertificate(cryptoInformation.getSignAlias()).getPublicKey();
+                final byte[] signedData = brakKey.getSignedDataDEREncoded();
+
                 // The private key comes from the token's key store under the signing alias, with a
-                // null password. A null cryptoInformation or authentConfigurationDTO fails inside
-                // this try and ends in the generic catch.
+                // null password.
                 signatureCreator.initSign(
                         (PrivateKey) cryptoInformation.getCipherWorker().getKeyStore().getKey(cryptoInformation.getSignAlias(), null));
-                signatureCreator.update(brakKey.getSignedDataDEREncoded());
+                signatureCreator.update(signedData);
+                final byte[] signatureValue = signatureCreator.sign();
+
+                // The value from the token is checked against the public key of the certificate
+                // under the signing alias before it is used. A value that does not verify ends in
+                // the generic catch instead of reaching the server.
+                if (!verifySignature(algorithm, signingPublicKey, signedData, signatureValue)) {
+                    throw new SignatureException("signature created with alias "
+                            + cryptoInformation.getSignAlias() + " does not verify with its certificate");
+                }
+
                 // Only the DER-encoded signed data is signed, and the result is stored back into
-                // the same structure.
-                brakKey.setSignatureValue(signatureCreator.sign());
-
-                // This BC instance only supplies the algorithm's parameter encoding. That encoding
-                // is parsed as RSASSA-PSS parameters, so this step succeeds only for a PSS scheme.
-                Signature signatureParametersProvider = Signature.getInstance(algorithm, "BC");
-
-                RSASSAPSSparams rsassapsSparams = RSASSAPSSparams.getInstance(signatureParametersProvider.getParameters().getEncoded());
-
-                AlgorithmIdentifier signatureAlgorithm =
-                        new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSASSA_PSS, rsassapsSparams);
-                // The encoded structure then carries the algorithm and the public key of the
+                // the same structure, which then carries the algorithm and the public key of the
                 // certificate under the signing alias.
+                brakKey.setSignatureValue(signatureValue);
                 brakKey.setSignatureAlgorithm(signatureAlgorithm);
-                brakKey.setSigningPublicKey(cryptoInformation.getCipherWorker().getCertificate(cryptoInformation.getSignAlias()).getPublicKey());
+                brakKey.setSigningPublicKey(signingPublicKey);
 
                 SignedPrivilegeDTO signedPrivilegeDTO = new SignedPrivilegeDTO();
                 signedPrivilegeDTO.setPostboxSafeId(signPrivilegeRequest.getPostboxSafeId());
@@ -233,8 +247,10 @@
                         Alert.AlertType.ERROR);
                 retryPINInput = false;
             } catch (final Exception e) {
-                // Any other failure shows a generic alert and gives null. This catch must come
-                // last, because Java rejects a subclass catch placed after a superclass catch.
+                // Any other failure, including an algorithm without RSASSA-PSS parameters and a
+                // signature value that does not verify, shows a generic alert and gives null. This
+                // catch must come last, because Java rejects a subclass catch placed after a
+                // superclass catch.
                 LOG.error("could not send samlTokenRequest", e);
                 DialogFactory.getInstance().popAlert(StartType.IN_NEW_THREAD,
                         WarningKey.SIGN_ACTION_DEFUALT_MSG,
@@ -246,4 +262,40 @@
         return null;
     }
 
+    /**
+     * Builds the identifier that the encoded structure carries for the given JCA algorithm. The BC
+     * instance only supplies the algorithm's parameter encoding, which is parsed as RSASSA-PSS
+     * parameters, so only a PSS scheme succeeds. An algorithm without parameters is rejected here,
+     * before the token is asked to sign.
+     */
+    private static AlgorithmIdentifier createSignatureAlgorithmIdentifier(final String algorithm)
+            throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+
+        final Signature signatureParametersProvider = Signature.getInstance(algorithm, "BC");
+        final AlgorithmParameters parameters = signatureParametersProvider.getParameters();
+        if (parameters == null) {
+            throw new NoSuchAlgorithmException("algorithm " + algorithm
+                    + " provides no RSASSA-PSS parameters for the signature algorithm identifier");
+        }
+
+        final RSASSAPSSparams rsassapsSparams = RSASSAPSSparams.getInstance(parameters.getEncoded());
+
+        return new AlgorithmIdentifier(PKCSObjectIdentifiers.id_RSASSA_PSS, rsassapsSparams);
+    }
+
+    /**
+     * Checks a signature value from the token with the BC implementation of the same algorithm, so
+     * the check needs neither the token nor a PIN.
+     */
+    private static boolean verifySignature(final String algorithm, final PublicKey signingPublicKey,
+            final byte[] signedData, final byte[] signatureValue)
+                    throws NoSuchAlgorithmException, NoSuchProviderException,
+                    InvalidKeyException, SignatureException {
+
+        final Signature signatureVerifier = Signature.getInstance(algorithm, "BC");
+        signatureVerifier.initVerify(signingPublicKey);
+        signatureVerifier.update(signedData);
+        return signatureVerifier.verify(signatureValue);
+    }
+
 }
